A modifier built on FixedIntrinsicSize has to fix both axes or neither. Once its coordinator reports intrinsics, every width query returns the stored width and every height query returns the stored height, whatever size the caller asks about. A modifier that only wants a fixed width, with the height still following the child's content, has to override both height queries itself.

Let an implementer choose for each axis whether the stored result answers its intrinsic queries, with the child answering for an axis that is not fixed. Implementers that choose nothing must keep today's answers on both axes.

The intrinsic queries in FixedIntrinsicSize have two possible sources for an answer. When the modifier node's coordinator reports intrinsics, they return measureResult.width or measureResult.height. Otherwise they ask the measurable through minHeightFor, maxHeightFor, minWidthFor or maxWidthFor. The implementer has no say in this per axis, because the coordinator's state switches width and height together.

That is awkward because a stored result describes one concrete size, while a query arrives with a size on the opposite axis. In minIntrinsicHeight the width parameter goes into constraintsOf(width, 0, 13), but the value of that call is not used and the answer is simply measureResult.height. For a modifier that really fixes both axes this is the intended behaviour. For one that fixes only its width, the height it reports belongs to a single width and is wrong for content that reflows.

Take a stored result that is 200 wide and 40 high, around a child whose minimum height at width 100 is 80. With intrinsics reported, minIntrinsicHeight for width 100 returns 40 today. If the implementer leaves the height to the child, the same query returns 80, because it reaches measurable.minHeightFor(100). The width queries on that modifier still return 200, and a modifier that sets nothing still returns 40 for the height.

The other axis works the same way. Suppose that, at height 40, the child's minimum width is 90 and its maximum width is 320. Today both width queries return 200 from the stored result. With the width not fixed they return 90 and 320, so the two bounds separate again, which is what a parent needs when it distributes space between children.

I add two properties to the interface, fixesWidth and fixesHeight, each with a getter that returns true. Two booleans match how the queries already divide, since a query reads either the width or the height of measureResult and never both. The default of true matters most here: an implementer that does not know about the properties gets exactly the answers it gets now.

The code also suggests an option keyed on IntrinsicDimension, because every query already has a local set to IntrinsicDimension.Width. I decide against it. That local holds Width in the height queries too, so it does not identify the axis being asked about, and building on it would first mean correcting it. A nullable measureResult would not work either, because it would drop both axes at once and change a member that every implementer has to supply.

In each query the new check goes directly around the return of the stored value, inside the branch that is already there. When the axis is not fixed, control leaves that branch and reaches the existing call on the measurable. That leaves a single delegation line per query, so the child is asked in the same way whether the coordinator reports no intrinsics or the axis is not fixed. The constraintsOf call before the return stays where it is, so an implementer that keeps the defaults sees no difference in evaluation order.

One useful consequence is that measureResult is not read at all for an axis that is not fixed. An implementer whose measureResult getter does some work pays for it only on the axis it wants fixed. The flags are read on each query rather than stored, so an implementer can compute them from its own state. If that state changes, the implementer probably has to request a new layout itself, just as it would after changing measureResult.

The flags concern intrinsic queries only. Measurement still hands the constraints to the child and sizes the layout to the resulting placeable, so fixesWidth does not force a measured width. The name could suggest otherwise, so the header comment says outright that measurement ignores both flags. That comment also claims today that both bounds agree whenever the coordinator reports intrinsics, which now holds only for a fixed axis. The remark in minIntrinsicHeight about falling through to the child needs the second reason as well.

On compatibility, MeasureScopeDelegate holds a FixedIntrinsicSize in its scope property, and neither that type nor the existing members change, so it keeps compiling and gets the same answers. Both additions have default bodies, so Kotlin implementers need no change. The one possible clash is an implementer that already declares a member called fixesWidth or fixesHeight. That is unlikely, but a quick search should confirm it.

Tests should use a coordinator that reports intrinsics and a fake measurable with four distinct answers, all different from the stored width and height. With the defaults, all four queries must return the stored values. With fixesHeight false, both height queries must return the child's answers for the width passed in, while both width queries still return the stored width. The mirrored case covers fixesWidth, and setting both to false must send all four queries to the child. One more case, where the coordinator reports no intrinsics, should show that the child answers regardless of the flags. Distinct numbers matter here, because a minimum query wired to the maximum function would otherwise go unnoticed.

@@ -1,16 +1,31 @@
 /*
  * Layout modifier interface whose default intrinsic queries answer from a stored measure result
- * when the modifier node's coordinator reports intrinsics, and otherwise delegate to the
- * measurable. Width queries, minimum or maximum, return measureResult.width, and height queries
- * return measureResult.height, so both bounds agree in that case. Measurement passes the
- * constraints to the child, sizes the layout to the resulting placeable and places it at the
- * origin through PlaceChildAction. Implementers supply measureResult and isFlexible.
+ * when the modifier node's coordinator reports intrinsics and the queried axis is fixed, and
+ * otherwise delegate to the measurable. Width queries, minimum or maximum, return
+ * measureResult.width while fixesWidth is true, and height queries return measureResult.height
+ * while fixesHeight is true, so both bounds of a fixed axis agree in that case. Both axes are
+ * fixed by default. Measurement ignores the two flags: it passes the constraints to the child,
+ * sizes the layout to the resulting placeable and places it at the origin through
+ * PlaceChildAction. Implementers supply measureResult and isFlexible, and may override
+ * fixesWidth or fixesHeight to leave that axis to the child.
  */
 package unnamed
 
 interface FixedIntrinsicSize : IntrinsicMeasurePolicy2 {
 
     val measureResult: fgd
+
+    // Whether width queries may answer from measureResult. When this is false, minIntrinsicWidth
+    // and maxIntrinsicWidth always ask the child, which then answers for the queried height.
+    // Override it when only the height of the stored result is meant to be fixed.
+    val fixesWidth: Boolean
+        get() = true
+
+    // Whether height queries may answer from measureResult. When this is false,
+    // minIntrinsicHeight and maxIntrinsicHeight always ask the child, which then answers for the
+    // queried width. Override it when only the width of the stored result is meant to be fixed.
+    val fixesHeight: Boolean
+        get() = true
 
     override fun minIntrinsicHeight(
         measureScope: q41,
@@ -25,10 +40,14 @@
             val widthHeight = IntrinsicDimension.Width
             constraintsOf(width, 0, 13)
             val layoutDirection = measureScope.layoutDirection
-            return measureResult.height
+            // The stored height belongs to one particular width, so it only answers when the
+            // implementer fixes this axis.
+            if (fixesHeight) {
+                return measureResult.height
+            }
         }
-        // Without intrinsics on the coordinator, the query falls through to the child's own
-        // minimum height for this width.
+        // Without intrinsics on the coordinator, or with a height that is not fixed, the query
+        // falls through to the child's own minimum height for this width.
         return measurable.minHeightFor(width)
     }
 
@@ -43,7 +62,11 @@
             val widthHeight = IntrinsicDimension.Width
             constraintsOf(0, height, 7)
             val layoutDirection = measureScope.layoutDirection
-            return measureResult.width
+            // A width that is not fixed is left to the child, whose maximum may differ from its
+            // minimum.
+            if (fixesWidth) {
+                return measureResult.width
+            }
         }
         return measurable.maxWidthFor(height)
     }
@@ -59,7 +82,11 @@
             val widthHeight = IntrinsicDimension.Width
             constraintsOf(0, height, 7)
             val layoutDirection = measureScope.layoutDirection
-            return measureResult.width
+            // A width that is not fixed is left to the child, whose minimum may differ from its
+            // maximum.
+            if (fixesWidth) {
+                return measureResult.width
+            }
         }
         return measurable.minWidthFor(height)
     }
@@ -89,7 +116,11 @@
             val widthHeight = IntrinsicDimension.Width
             constraintsOf(width, 0, 13)
             val layoutDirection = measureScope.layoutDirection
-            return measureResult.height
+            // As in minIntrinsicHeight, the stored height only answers when the implementer
+            // fixes this axis.
+            if (fixesHeight) {
+                return measureResult.height
+            }
         }
         return measurable.maxHeightFor(width)
     }
